The comment row sends its "点击评论" click event on every touch-down, even when the row then declines the touch and the parent handles the gesture instead. For a row that is not clickable and is not a teacher item (type 11), the analytics therefore record a comment click that the row never acted on. Screens that want only genuine taps on the row counted need a way to track just the touch-downs the row actually handles. The present behaviour must stay the default so existing screens and their numbers do not change.

Today onTouchEvent calls trackClick("点击评论") as soon as it sees ACTION_DOWN, before it has decided anything. Only afterwards does it check `clickable || recommendBean.getMasterViewType() == 11`. If that check fails it returns false, so the row gets no more events of that gesture and the parent takes over. Tracking and handling are decided separately, so every touch-down counts as a click whatever happens to the touch afterwards. The comments in the file say this on purpose, which tells me it is a known choice and not a slip. It also tells me the current behaviour has to stay available.

What is missing is a way to tie tracking to handling. I want a per-view option that is off by default. When it is on, a touch-down is tracked only if the row goes on to handle the touch. The row is reused in both the like-collection and like-comment item layouts, so a setting on the view lets each place choose without touching the shared bind call. BaseLikeCommentViewLayout calls bind(recommendBean.isMicro(), recommendBean), and that call must compile and behave exactly as it does now. So I leave bind's signature and body alone. The option gets its own setter and a matching getter.

I considered adding a third bind parameter. That would force a choice at every bind site and mix a per-bean value with what is really a per-layout setting. Recycled item views are rebound constantly, but the tracking policy belongs to the place that owns the view. So the flag lives in a private field that later bind calls do not reset, and its doc comment says so.

To decide whether a touch is tracked I need the handling condition before the ACTION_DOWN branch. I move the condition into a small public method, handlesTouch(), which returns `clickable || recommendBean.getMasterViewType() == 11`. The Chinese comment about teacher items (type 11) moves with it. onTouchEvent computes the result once at the top. It tracks on ACTION_DOWN when the touch is handled or the option is off. It calls super.onTouchEvent(event) when the touch is handled and otherwise returns false as before. The one difference in the default path is that the getter is read slightly earlier, before trackClick rather than after it. Both are plain bean reads, so the order should not matter.

A few comments stop being true and need fixing. The file header says the row tracks on every touch-down and that "both methods" read recommendBean without a null check. Now the tracking is conditional, and handlesTouch reads the bean too. The inline comment in onTouchEvent that says tracking fires on every ACTION_DOWN becomes true only for the default. The comment about returning false on ACTION_DOWN stays accurate as it is.

Some examples. Take clickable false, masterViewType 3, with the option on. On ACTION_DOWN handlesTouch() is false, so nothing is tracked and onTouchEvent returns false. Today the same input tracks "点击评论" and returns false. With the option off, the same row still tracks and returns false, as today. Now take clickable false, masterViewType 11, with the option on. handlesTouch() is true, so the event is tracked and super.onTouchEvent handles the touch, the same as today. Later events such as ACTION_UP never track in any mode, because the tracking branch still requires ACTION_DOWN.

Edge cases. The null-bean precondition is unchanged: bind must still run before any touch. handlesTouch reads recommendBean on every event whenever clickable is false, just as the old check did. When clickable is true, the old code skipped getMasterViewType() through short-circuiting, and the new method does the same.

Tests should cover both settings of the option. With the option off, a non-handled ACTION_DOWN must still produce exactly one tracked event and a false return. With the option on, the same ACTION_DOWN must produce no event and still return false. A handled ACTION_DOWN must track once in both modes. The option must also survive a rebind through bind.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout row bound to a MasterRecommendBean. It sends a click-tracking event on every
- * touch-down and decides whether the rest of the touch is handled. bind must be called before any
- * touch reaches the view, because both methods read recommendBean without a null check.
+ * touch-down, or only on touch-downs it handles when setTrackOnlyHandledTouches(true) was called,
+ * and decides whether the rest of the touch is handled. bind must be called before any touch
+ * reaches the view, because trackClick, handlesTouch and onTouchEvent read recommendBean without a
+ * null check.
  */
 package com.quavivia.stockcircle.business.newscontent;
 
@@ -19,6 +21,11 @@
 public class RecommentView extends LinearLayout {
     public MasterRecommendBean recommendBean;
     public boolean clickable;
+    /**
+     * When true, touch-downs that this view does not handle are not tracked. Off by default, so
+     * every touch-down is tracked. It is a view setting and is kept across later bind calls.
+     */
+    private boolean trackOnlyHandledTouches;
 
     public RecommentView(Context context) {
         super(context);
@@ -36,6 +43,17 @@
         recommendBean = bean;
     }
 
+    /**
+     * Chooses whether touch-downs that the view passes on to its parent still send the click event.
+     */
+    public void setTrackOnlyHandledTouches(boolean trackOnlyHandledTouches) {
+        this.trackOnlyHandledTouches = trackOnlyHandledTouches;
+    }
+
+    public boolean isTrackOnlyHandledTouches() {
+        return trackOnlyHandledTouches;
+    }
+
     public void trackClick(String elementId) {
         // Page name: home-shown items get "首页"; otherwise jumpSource 5 gives "大咖", 12 gives the
         // module name from the master intent bean, and any other value gives "老师主页". For example,
@@ -51,14 +69,22 @@
                 .track();
     }
 
+    /**
+     * 不可点击时只有老师类型(11)的条目继续处理触摸事件
+     */
+    public boolean handlesTouch() {
+        return clickable || recommendBean.getMasterViewType() == 11;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Tracking fires on every ACTION_DOWN, whether or not the touch is handled below.
+        boolean handled = handlesTouch();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && (handled || !trackOnlyHandledTouches)) {
+            // By default tracking fires on every ACTION_DOWN, whether or not the touch is handled
+            // below; with trackOnlyHandledTouches set, only handled touch-downs are tracked.
             trackClick("点击评论");
         }
-        // 不可点击时只有老师类型(11)的条目继续处理触摸事件
-        if (clickable || recommendBean.getMasterViewType() == 11) {
+        if (handled) {
             return super.onTouchEvent(event);
         }
         // Returning false on ACTION_DOWN means this view receives no further events of that
